The all-books screen never cleans up its book-list request. On newer devices, every time the screen opens it starts a single-thread executor that is never shut down, so one idle worker thread stays behind for each visit. The request is also never cancelled. If the user leaves while it is still loading, the result still comes back to the closed or closing screen. A failed request can then show the network-error face on a screen that is going away. The request should end cleanly with the screen and leave no threads behind.

Right now `init` starts `BrisaniaGetAlbumInfo`. From Honeycomb on it passes `Executors.newSingleThreadExecutor()` straight into `executeOnExecutor`. Below Honeycomb it uses plain `execute()`. The executor is never held in a variable and never shut down. A single-thread executor keeps its worker alive indefinitely once the one task is done, waiting for work that never comes. Opening the screen three times on an API 11+ device therefore leaves three idle, non-daemon threads for the life of the process. This is the main leak.

The task object is not kept either. `onDestroy` only calls `super.onDestroy()`, so nothing stops an in-flight request.

The back arrow calls `finish()`. If the reply lands after that, `onPostExecute` still runs. Take a reply of 200 with five books: it builds a new `mBookViewInfo`, calls `mBrisaniaBookAdapter.fresh` and refreshes a grid nobody will see. Now take a failure, where `mHttpStatusCode` is -1: it calls `showCryFace` on a finishing or already destroyed activity. That is probably a dialog or overlay, so it risks a leaked-window or bad-token error. The loading dialog from `onPreExecute` has a matching problem. If the activity is destroyed mid-request, the dialog is still up as the window goes away.

For the executor I keep the dedicated executor, because the existing comment explains why the shared serial executor is avoided. I shut it down right after submitting the task. `shutdown()` still runs the task already queued, and then lets the worker thread exit. So the request is unaffected and the thread goes away as soon as it finishes. That means I don't need to store the executor at all; a local `ExecutorService` is enough. That type needs a new import next to `Executors`.

I considered shutting the executor down in `onDestroy` instead. That would keep the thread alive for the whole visit for no reason. It would also need another field, and it would still leak if `onDestroy` were skipped. Shutting down at submission time is simpler and more robust.

For the callbacks I keep the task in a new private field so `onDestroy` can reach it. `onDestroy` checks the field before calling `super.onDestroy()`. If the task is not yet `AsyncTask.Status.FINISHED`, it calls `cancel(true)` and then `dismissProgressDialog()`. Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so none of the grid or error-face code runs. That also means `onPostExecute` never reaches the `dismissProgressDialog()` call at its top. So the dialog shown by `onPreExecute` must be closed here, while the window still exists, before the base class tears down.

The status check matters. When the task has already finished, `onPostExecute` has dismissed the dialog, so I skip the second dismiss. A task cannot be `PENDING` here, because it is executed in `onCreate`. Interrupting the worker may make `exchange` throw a `RestClientException`, which sets `mHttpStatusCode` to -1. But with the task cancelled, nothing reads that value in this screen's callbacks. After that, the field is set to null.

Cancellation only covers destruction. `finish()` from the back arrow does not destroy the activity at once. A reply can still arrive between `finish()` and `onDestroy`, and `onPostExecute` would run normally then. So `onPostExecute` also needs to stop early when `isFinishing()` is true. The check goes right after `dismissProgressDialog()`, so the dialog is still closed but neither the cry face nor the adapter refresh happens.

While the screen is alive and not finishing, everything behaves as before. A 200 with books fills the grid, -1 shows the bad-network face, and other codes just close the dialog. The only change to the executor comment is to say that the executor is shut down after the task is submitted.

Several things are worth pinning in a test. First, opening and completing the screen leaves no extra live threads on API 11+. Second, destroying the activity while the request is pending leads to `onCancelled` rather than `onPostExecute`, with the loading dialog dismissed exactly once. Third, a reply arriving after `finish()` shows no error face. Finally, the normal 200 and -1 paths still behave as they do today. The pre-Honeycomb path only gains the task reference, because AsyncTask's own executor manages its threads there.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.springframework.http.HttpEntity;
@@ -83,6 +84,12 @@
     private RelativeLayout.LayoutParams mGridGalleryRLP, mBrisaniaTopRLP;
 
     private BrisaniaAlert mScanModeAlert;
+
+    /**
+     * The book-list request started in init; cancelled in onDestroy if it is still running, so it
+     * never reports back to a screen that is gone.
+     */
+    private BrisaniaGetAlbumInfo mGetAlbumInfoTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,11 +161,16 @@
 
         });
         // From API 11 on, execute() queues every task on one shared serial thread, so a dedicated
-        // single-thread executor keeps this request from waiting behind other tasks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new BrisaniaGetAlbumInfo().executeOnExecutor(Executors.newSingleThreadExecutor());
-        else
-            new BrisaniaGetAlbumInfo().execute();
+        // single-thread executor keeps this request from waiting behind other tasks. It is shut
+        // down right after the task is submitted: the task still runs, and the worker thread then
+        // exits instead of idling for the rest of the process.
+        mGetAlbumInfoTask = new BrisaniaGetAlbumInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ExecutorService albumInfoExecutor = Executors.newSingleThreadExecutor();
+            mGetAlbumInfoTask.executeOnExecutor(albumInfoExecutor);
+            albumInfoExecutor.shutdown();
+        } else
+            mGetAlbumInfoTask.execute();
         mBrisaniaTop.onLeftClicked(new View.OnClickListener() {
 
             @Override
@@ -190,6 +202,14 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so the loading dialog it
+        // showed is dismissed here while the window still exists.
+        if (mGetAlbumInfoTask != null
+                && mGetAlbumInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mGetAlbumInfoTask.cancel(true);
+            dismissProgressDialog();
+        }
+        mGetAlbumInfoTask = null;
         super.onDestroy();
 
     }
@@ -239,6 +259,11 @@
         @Override
         protected void onPostExecute(List<BookView> mBookView) {
             dismissProgressDialog();
+            // The back arrow calls finish() before onDestroy runs, so a reply arriving in between
+            // must not show anything on the closing screen.
+            if (isFinishing()) {
+                return;
+            }
             // Only -1 and 200 change what is shown; any other status just dismisses the dialog.
             if (mHttpStatusCode == -1) {
                 showCryFace(getString(R.string.bad_network));
